Sending a recovery code locks the "send code" button for 60 seconds as soon as it is tapped, even when the request fails. A network error or a server rejection therefore leaves the user waiting a minute with no code. Three related faults make this worse. A token returned after the user has switched between phone and email gets stored for the wrong channel. In forget mode, an email is sent without any format check. The phone number sent can differ from the trimmed number that was validated. The lockout should begin only after a confirmed send, and every send should carry exactly what passed validation.

Today sendCode posts the request and then, in the same call, starts the countdown and writes the "LastPhoneSendSmsTime" timestamp if secondsLeft is 60. The phone branch and the email branch both do this. A comment in the phone branch even states that the countdown runs whatever the send result. The network call has not returned at that point, so nothing is known about whether a code went out.

The result is that any failure locks the user out. onError toasts the error, the else branch of the shared callback toasts the server message, and the button shows "60S" and stays disabled either way. Because the timestamp is already stored, restoreState resumes the same lockout if the page is rebuilt within the minute. A user who hit a transient error cannot retry for a full minute, and no code ever arrived.

The shared sendCodeCallback field has a second weakness. It decides which token slot to fill by reading phoneMode when the response arrives, not when the request left. toggleMode flips phoneMode freely, and in forget mode it has no guard. Suppose the user taps send in phone mode and then taps tvWay before the response comes back. The verification token then lands in the change-password slot. submitCode checks getVerificationCodeToken in phone mode and getChangePwdToken in email mode, so the user ends up with a code on their phone that submitCode refuses with the verify-code error. Meanwhile the email path holds a token for a code that was never sent by mail.

The fix moves the lockout into the success branch and ties each callback to the channel that was used. I am replacing the single field with a small factory that takes the channel as a final boolean, sentByPhone, and returns a fresh callback. Each call site passes phoneMode as it stands when the request is built. The success branch uses that captured value to pick the token slot and then starts the countdown. The failure paths keep their toasts and leave the button alone.

I considered keeping the shared field and snapshotting phoneMode into another instance field at send time. That still breaks if two sends overlap, and it adds mutable state that the reader has to track. A callback per request carries its own channel and cannot be confused by later toggles. It costs one small object per tap, which is nothing here.

The countdown start becomes one private helper that does what both copies did before. If secondsLeft is 60, it posts message 1 to timerHandler and stores the current time in seconds under the same key. The key, the unit and the shared use by phone and email all stay the same, so restoreState reads exactly what it read before. No stored format changes. The callback calls the helper through mGameAct.runOnUiThread, because the submit callbacks in this file already hop to the UI thread before opening the next page. The check of secondsLeft and the first handler message should happen on the same thread that runs the ticks.

While the request is in flight, the button now stays enabled, since the countdown has not started. doPostAndLoadingView probably covers the page with a loading view that blocks further taps, so I am not adding a separate "sending" state. If two confirmed sends did race, the helper's secondsLeft == 60 check still starts only one tick chain, as before.

The forget-mode email branch of sendCode never validated the address. It trimmed the input and sent it straight away, empty or malformed. Under the old flow that also started the lockout. submitCode checks the format only afterwards, which is too late. I am adding the checkEmailFormat call before the request is built. That method already shows the format-error toast, so the branch only has to return; no second toast is needed. Reset mode keeps sending SendMailCodeRequest without input, because it relies on the bound mail.

The phone-forget branch validates phoneInput.getInputText().trim() but then builds phoneValue from the untrimmed getInputText(). Take the input " 5551234 " with area code 1 and an empty prefix. The check passes, but today phoneValue becomes "1# 5551234 " and the server receives the spaces. With the trimmed local, phoneValue becomes "1#5551234", which is the string that passed validation. The comment above that line describes the composition as areaCode#prefix+input, and I am rewording it to say it uses the validated, trimmed number.

Here are the new outcomes for the main cases. If a phone send in forget mode fails with a network error, the old code shows "60S" and stores the timestamp. The new code shows the error toast, the button stays on the send-code text and stays enabled, and no timestamp is stored. If the user sends by phone, switches to email and the response then succeeds, the old code stores the token as the change-password token. The new code stores it as the verification token, so a phone-mode submit passes the first check. If the forget-mode email is "abc", the old code posts SendPwdCodeRequest with "abc" and locks the button. The new code toasts the email format error and sends nothing.

Several comments elsewhere in the file describe the old order and would become false. The sendCode javadoc says everything goes through sendCodeCallback and that the method starts the countdown. restoreState says the timestamp matches the value written by sendCode. Inside timerHandler, the reset to 60 is described as what lets sendCode start a new countdown. I am updating each of these to name the confirmed send or the helper instead. The javadoc on secondsLeft still holds, since 60 remains the idle value.

Nothing outside this class refers to the removed field, because it was private. The public surface stays the same: the constructor, setMode and the MODE_ constants. The request types sent for each mode and channel are unchanged. Toasts on success and failure keep their texts and order, and the success toast still follows the token store.

There is one edge I am accepting. A response that arrives after the page is destroyed can still start a countdown on the static secondsLeft, just as the old tap-time start could outlive the page. onDestroy already clears the handler's queue. restoreState also clears pending ticks before deciding whether to resume, so a rebuilt page does not run two chains.

A test should pin down five things. A failed send, whether through onError or an unsuccessful response, leaves secondsLeft at 60 and writes no timestamp. A successful send starts the countdown once and writes the timestamp in seconds. A toggle between tap and response routes the token by the channel at send time. An invalid forget-mode email produces no request. A padded phone number produces a phoneValue with no surrounding spaces.

@@ -254,7 +254,7 @@
 
         //获取最后一次发送验证码的时间
         long lastSendTime = SharedPreferencesControl.getLong(mGameAct, "LastPhoneSendSmsTime", 0);
-        // The timestamp is stored in seconds, matching the value written by sendCode.
+        // The timestamp is stored in seconds, matching the value written when a send is confirmed.
         Long nowSeconds = System.currentTimeMillis() / 1000;
         // Resumes a countdown only when between 1 and 59 seconds have passed. Example: a send 15 s
         // ago gives secondsLeft = 45. An elapsed time of 0 or 60 and more leaves secondsLeft
@@ -483,8 +483,8 @@
 
 
     /**
-     * Posts the send request that fits mode and phoneMode, all through sendCodeCallback, and
-     * starts the countdown only if none is running.
+     * Posts the send request that fits mode and phoneMode. Each request gets its own callback that
+     * remembers the channel used, and the countdown starts only once the server confirms the send.
      */
     private void sendCode() {
         if (phoneMode) {
@@ -494,73 +494,72 @@
                     CustomLog.Toast(mCtx, R.string.vsdk_login_phone_format_error);
                     return;
                 }
-                // Joined as areaCode#prefix+input. Example: area code 1, empty prefix, input
-                // 5551234 gives "1#5551234". A code that can't be parsed makes the part before "#"
-                // 0.
-                phoneValue = parseAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phoneInput.getInputText();
+                // Joined as areaCode#prefix+number, using the trimmed number that passed the check
+                // above. Example: area code 1, empty prefix, input " 5551234 " gives "1#5551234". A
+                // code that can't be parsed makes the part before "#" 0.
+                phoneValue = parseAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phone;
                 AuthAccountEntity.SendForgetPhoneVerCodeRequest request = new AuthAccountEntity.SendForgetPhoneVerCodeRequest(mCtx, phoneValue);
-                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, sendCodeCallback);
+                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, createSendCodeCallback(true));
             } else {
                 AuthAccountEntity.SendPhoneVerCodeRequest request = new AuthAccountEntity.SendPhoneVerCodeRequest(mCtx);
-                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, sendCodeCallback);
-            }
-            // The countdown starts here, not in the callback, so it runs whatever the send result.
-            // The seconds timestamp lets restoreState resume it later.
-            if (secondsLeft == 60) {
-                timerHandler.sendEmptyMessage(1);
-                SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime", System.currentTimeMillis() / 1000);
+                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, createSendCodeCallback(true));
             }
         } else {
             // Email sends use the same countdown and timestamp key as phone sends.
             BaseEntity.Request request;
             if (mode == MODE_FORGET) {
                 String email = emailInput.getInputText().trim();
+                // checkEmailFormat shows its own toast, so an invalid address just stops here.
+                if (!checkEmailFormat(email)) {
+                    return;
+                }
                 request = new AuthAccountEntity.SendPwdCodeRequest(mGameAct, email);
             } else {
                 request = new AuthAccountEntity.SendMailCodeRequest(mGameAct);
             }
-            RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, sendCodeCallback);
-            if (secondsLeft == 60) {
-                timerHandler.sendEmptyMessage(1);
-                SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime", System.currentTimeMillis() / 1000);
-            }
-        }
-    }
-
-
-    /**
-     * Shared by every send request. It reads phoneMode when the response arrives to choose which
-     * token slot gets the server token.
-     */
-    private final ISDK.Callback<String> sendCodeCallback = new ISDK.Callback<String>() {
-        @Override
-        public void onSuccess(String jsonString) {
-            BlackLog.showLogD("sendVerCodeCallback -> data:" + jsonString);
-            AuthAccountEntity.PhoneRegisterVerCodeResponse response = new AuthAccountEntity.PhoneRegisterVerCodeResponse(jsonString);
-            if (response.isSuccess()) {
-                // Phone sends store the verification token and email sends store the
-                // change-password token; these are the values submitCode checks first.
-                if (phoneMode)
-                    SdkUserInfo.getInstance().setVerificationCodeToken(response.getToken());
-                else
-                    SdkUserInfo.getInstance().setChangePwdToken(response.getToken());
-                CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success);
-            } else {
-                CustomLog.Toast(mCtx, response.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onError(ErrorInfo error) {
-            if (error != null)
-                CustomLog.Toast(mGameAct, error.toString());
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+            RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, createSendCodeCallback(false));
+        }
+    }
+
+
+    /**
+     * Builds the callback for one send request. sentByPhone is the channel at the moment of
+     * sending, so the server token lands in the slot of the channel that actually got the code even
+     * if the user switches mode before the response arrives. Only a confirmed send starts the
+     * countdown; failures leave the send button usable.
+     */
+    private ISDK.Callback<String> createSendCodeCallback(final boolean sentByPhone) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String jsonString) {
+                BlackLog.showLogD("sendVerCodeCallback -> data:" + jsonString);
+                AuthAccountEntity.PhoneRegisterVerCodeResponse response = new AuthAccountEntity.PhoneRegisterVerCodeResponse(jsonString);
+                if (response.isSuccess()) {
+                    // Phone sends store the verification token and email sends store the
+                    // change-password token; these are the values submitCode checks first.
+                    if (sentByPhone)
+                        SdkUserInfo.getInstance().setVerificationCodeToken(response.getToken());
+                    else
+                        SdkUserInfo.getInstance().setChangePwdToken(response.getToken());
+                    mGameAct.runOnUiThread(() -> startCountdown());
+                    CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success);
+                } else {
+                    CustomLog.Toast(mCtx, response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (error != null)
+                    CustomLog.Toast(mGameAct, error.toString());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
     /**
      * 解析区域码并转化为对应的值，没有区域码时返回0
@@ -664,7 +663,8 @@
                         btnGetMsg.setText(R.string.vsdk_btn_sendcode);
                         btnGetMsg.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
                         btnGetMsg.setEnabled(true);
-                        // Back to 60, the idle value that lets sendCode start a new countdown.
+                        // Back to 60, the idle value that lets the next confirmed send start a new
+                        // countdown.
                         secondsLeft = 60;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -673,6 +673,19 @@
             }
         }
     };
+
+
+    /**
+     * Starts the send-button countdown and records the send time in seconds so restoreState can
+     * resume it. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (secondsLeft != 60) {
+            return;
+        }
+        timerHandler.sendEmptyMessage(1);
+        SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime", System.currentTimeMillis() / 1000);
+    }
 
 
     /**
